When the user leaves the exercise screen mid-set, the countdown keeps running unseen and can finish the step behind their back. Returning to an exercise that was already paused also sets the GIF moving again. Leaving should pause the exercise, and it should stay visibly paused until resumed.

Today `onStop` stops the GIF and does nothing else. Apart from the direct cancels in the resume handler and `onDestroy`, the timer only ends early when a tick sees `isPaused` or `isCanceled`, and the class comment says it is the click handlers that set those. If the screen is left by a route that touches none of those controls, such as the Home button, neither flag changes and the countdown goes on. `onStart` has the opposite fault: it calls `startAnimation()` without looking at `isPaused`, so a paused exercise comes back with a moving GIF and a frozen clock.

I set `isPaused` in `onStop` and make `onStart` animate only when the flag is false. This reuses the existing pause path: the next tick cancels the timer, `timeRemaining` keeps the last stored value, and the resume button builds a new timer from it. Cancelling the timer directly in `onStop` would add a second way of pausing, and the resume button would probably still need the flag to know there is something to resume. Restarting the countdown automatically in `onStart` would take time from a user who is not yet back in position, and would override a pause they chose themselves.

Suppose the user presses Home with 20000 ms left and returns 30 seconds later. At present the countdown runs out in the meantime and the step moves on to `Pause_2`. With the change, the next tick cancels the timer, and the user finds a still GIF with about 20 seconds left. If they had pressed pause before leaving, the GIF restarts on return today; it will now stay still.

On first launch `isPaused` is false, so the GIF still starts by itself. Setting the flag while the activity is finishing is harmless. Turning the screen off also reaches `onStop`, so it will now pause the set too; whether the layout keeps the screen awake still has to be checked. A test should pin down that stopping mid-countdown never opens `Pause_2`, and that a restart leaves the GIF still until resume is pressed. Two comments describing who sets the flag need to mention `onStop`.

@@ -2,7 +2,7 @@
  * Runs one timed exercise step of a workout: it plays the exercise GIF from assets, counts down 45
  * seconds into a text label and a progress bar, and on completion or skip plays whistle and voice
  * cues and replaces itself with the Pause_2 screen. Pausing never stops a timer directly; the
- * click handlers only set isPaused or isCanceled, and the next tick of the running timer sees the
+ * click handlers and onStop only set isPaused or isCanceled, and the next tick of the running timer sees the
  * flag and cancels itself. Each tick stores the remaining milliseconds in timeRemaining, and the
  * resume button builds a fresh timer from that value. A close dialog lets the user leave to the
  * plan screen, showing an interstitial ad.
@@ -60,8 +60,8 @@
     private AdView mBottomBanner;
     private InterstitialAd mInterstitialAd;
     /**
-     * Set by every control that interrupts the exercise; a tick that sees it true cancels its
-     * timer.
+     * Set by every control that interrupts the exercise, and by onStop when the user leaves the
+     * screen; a tick that sees it true cancels its timer.
      */
     private boolean isPaused = false;
     /**
@@ -353,13 +353,20 @@
         super.onStart();
         // Esto se ejecuta cada vez que la activity vuelve a estar en primer plano
 
-        gifImageView.startAnimation();
+        // A paused exercise comes back with its animation still; the resume button starts the
+        // animation and the countdown together.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+        // Leaving the screen pauses the exercise, so the countdown cannot run out and open the
+        // pause screen while the user is away.
+        isPaused = true;
     }
 
     @Override
